The sign-up tests never show that a wrong verification code is refused when the server really has issued a code for that number. The error-path test types 000000 for a number that was never sent a code, so it could pass for the wrong reason. Nothing checks that a user who mistypes the code can fix it and still register on the same screen. Nothing checks that a refused number leaves the code button usable. Please cover these cases without weakening any existing check.

The first test requests a code for 13612345678 and waits for the "验证码获取成功" toast. It checks that the code button is then disabled, reads the issued code back through server.lastCode, and registers. It then logs in as user type 1 to prove the account exists. The third test walks the error paths on one screen: a ten-digit number refused with "请输入正确的手机号", an empty password and then a five-character one both refused with "请输入密码", and finally a code of 000000 refused with "验证码错误" while the screen stays open.

The last of those checks is weaker than it looks. The number 13612340000 is typed in, but the code button is never clicked for it, so the server has probably never issued a code for that number. A server that answers "验证码错误" whenever no code is on record would pass that test. So would one that never compares the typed code with the issued one at all. Nothing shows that a real, pending code is checked digit for digit. Nothing shows either that after such a refusal the same screen can go on to a successful registration. That retry is what a user who mistypes the code actually does.

There is a smaller gap on the refused-number path too. The first test asserts that a successful request disables the code button. No test says what happens to the button when the request is refused before it reaches the server. The app probably checks the number first and only disables the button once the request goes out. Pinning the button as still enabled after the "请输入正确的手机号" toast documents that a user can correct the number and ask again.

I want a new test that requests a real code, types a wrong one, sees it refused, and then types the right one and finishes registering. Requesting the code repeats the first test's opening steps: type the number, click, wait for the success toast, check the button is disabled. So I pull those four steps into a private instance method, requestCode(register, mobile), and have both tests call it. I make it an instance method rather than a static one like waitForToast, because type and click live in AppTestBase and might not be static. The comment about the disabled button moves with the assertion, so the first test still checks exactly what it checked before.

The wrong code needs care. A fixed 000000 would match the issued code in the rare case that the server hands out 000000, and the test would then register on the first try and fail later at the wait for the error toast. So the test reads the real code first and picks 000000 unless that is the issued code, in which case it uses 111111. For example, if the server issues 482913, the test types 000000. Under the present tests no such case exists. Under the new test the click must produce "验证码错误" and leave isFinishing false. Then typing 482913 must finish the screen with "注册成功".

The wait for the error toast works because waitForToast compares against the latest toast. The latest toast is still "验证码获取成功" from the code request, so the wait goes on until the refusal toast replaces it. After the correct code the test follows the same order as the first test: wait for isFinishing, then read the toast, so it never reads a toast that comes before the finish. Ending with login(1, mobile) proves the account really exists after the refused attempt. It also shows that the refusal did not leave a half-made account or use up the code.

The new test uses its own number, 13612349999, distinct from 13612345678 and 13612340000. If the test server keeps state across tests in a run, the registrations will not collide. It starts RegisterActivity directly, as the privacy and error tests do, because going through the login screen is already covered by the first test.

In the error-path test, the refused ten-digit number now also asserts that btn_get_verify_code is still enabled. This needs assertTrue, so the static import joins assertEquals and assertFalse. Every existing assertion stays: the toast texts, the disabled button after success, the open screen after the wrong code, the login. The checks are only moved or added to.

The header comment describes what the tests exercise, so it has to mention the retry case. Otherwise it would no longer cover everything the tests check. I add a sentence saying that a mistyped code for a number that really has one pending is refused, and that correcting it still completes the sign-up. I also mention that a refused number leaves the code button usable.

@@ -3,12 +3,15 @@
  * is requested, read back from the server, and used to register, and the new number is then used
  * to log in. The other tests check that the privacy link loads the server's page. They also check
  * that a short number, an empty or too short password, and a wrong code each raise their own toast
- * without closing the screen.
+ * without closing the screen, and that a refused number leaves the code button usable. A mistyped
+ * code for a number that really has one pending is refused too, and correcting it on the same
+ * screen still completes the sign-up.
  */
 package com.syretro.yingfeng4person.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,18 +31,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks for a code for the given number and waits until the server has issued it. */
+    private void requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.et_username, mobile);
+        click(register, R.id.btn_get_verify_code);
+        waitForToast("验证码获取成功");
+        // The code button is disabled after a successful request, which blocks asking for a second
+        // code straight away.
+        assertFalse(register.findViewById(R.id.btn_get_verify_code).isEnabled());
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_goto_register);
         RegisterActivity register = next(RegisterActivity.class);
         String mobile = "13612345678";
-        type(register, R.id.et_username, mobile);
-        click(register, R.id.btn_get_verify_code);
-        waitForToast("验证码获取成功");
-        // The code button is disabled after a successful request, which blocks asking for a second
-        // code straight away.
-        assertFalse(register.findViewById(R.id.btn_get_verify_code).isEnabled());
+        requestCode(register, mobile);
         type(register, R.id.et_password, "123456");
         // lastCode reads the code the test server issued for this number, so no real message is
         // needed.
@@ -71,6 +79,8 @@
         type(register, R.id.et_username, "1361234567");
         click(register, R.id.btn_get_verify_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the code button enabled so the user can correct it and ask again.
+        assertTrue(register.findViewById(R.id.btn_get_verify_code).isEnabled());
         type(register, R.id.et_username, "13612340000");
         click(register, R.id.btn_register);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -85,4 +95,26 @@
         // A wrong code leaves the screen open so the user can try again.
         assertFalse(register.isFinishing());
     }
+
+    // 验证码输错一次后改正，仍能注册成功
+    @Test
+    public void wrongCodeCanBeCorrectedAndTheRegistrationGoesThrough() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String mobile = "13612349999";
+        requestCode(register, mobile);
+        type(register, R.id.et_password, "123456");
+        String code = server.lastCode(mobile);
+        // A real code is pending for this number, so the refusal shows the typed code is compared
+        // with it; the wrong code is chosen so it can never equal the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register, R.id.et_verify_code, wrong);
+        click(register, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_verify_code, code);
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        login(1, mobile);
+    }
 }
